The travel screen gives no diagnostics. If the player logic holds something other than a castle player, the screen fails with a bare cast error that doesn't say what it found. Nothing records the knowledge figures shown or what a travel actually did. A gain that went stale while the screen was open, or a click after the fragment lost its activity, leaves no trace. I'd like the screen to log what it shows and what each travel does, before and after. A wrong player type should be reported with its actual type, so travel problems can be traced from the device log.

Today onCreateView casts whatever playerLogic.getPlayer() returns straight to CastlePlayerState. The comment above the cast admits it throws ClassCastException on anything else. That exception only carries the runtime's default text. Nothing is written to the log, so whoever reads a crash has to guess which player type was wired in. If getPlayer() returns null, the cast passes silently and the first call to player.getKnowledgePoints() fails with a NullPointerException. That failure is just as uninformative.

The screen then computes gain once and fills the three text views. Nothing records the values it showed. The click handler calls travelToNewVillage(gain) and then getActivity().recreate(). The comment says the gain is captured on purpose, so a travel uses the shown number even if the player earns more while the screen stays open. That is a deliberate choice, but it also means the real gain at click time can differ from what is used, and nothing notes it. If the fragment has been detached by the time the click arrives, getActivity() returns null and the recreate call crashes. Nothing explains why.

I want diagnostics that follow this screen's own flow. First I need a class-level TAG and an import of android.util.Log. The code already uses android.* classes, so the platform logger fits better than anything new.

For the player, I read getPlayer() into an Object and check it before casting. A non-null value of the wrong type is logged with its class name at error level. Then I throw a ClassCastException whose message names that type. That keeps the exception type callers and crash reports see today, but makes it say what it found. For null I only log an error and let the code run on as before. The NPE still happens, now at the new debug line, so behaviour for null does not change. Only the log gains a line saying there was no player.

I considered throwing for null too. I reject that, because it would turn today's NullPointerException into a different exception, and this work is only about visibility. The player variable becomes final so the click handler can log the knowledge before travelling. gain is already final in the same style.

Right after gain is computed, one debug line records the knowledge points, the bonus per point and the gain. The log lines format with Locale.US and four decimals. The text views keep Locale.getDefault() and two decimals exactly as they are. Using the user's locale in logs would make them harder to compare across devices.

Take knowledge 3.5, bonus 1.25 and gain 2.0 under a comma locale. The screen still shows "3,50", "x1,25" and "2,00". The log says "knowledge=3.5000, bonusPerPoint=1.2500, gain=2.0000".

In the click handler I call calculateKnowledgeGain() again, purely to compare. It is called the same way a few lines earlier, and the travel still passes the captured gain, so the comment about capturing it stays true. If the two values differ, an info line records both. Say the screen opened with a gain of 2.0 and the player now stands at 2.4. Today the travel silently uses 2.0. With the new lines, the travel still uses 2.0, and the log reads "Travelling with the shown gain 2.0000; the gain is now 2.4000".

Before travelling, I log the knowledge held and the gain used. Afterwards I log the knowledge again. I read getPlayer() fresh for that, because travelToNewVillage probably replaces or resets the player state. If the result is not a CastlePlayerState, I skip that line rather than risk a second failure. Before recreate(), a missing activity gets a warning. The recreate call itself stays, so the crash behaviour is unchanged but now has an explanation next to it.

I considered a null guard that skips recreate(). I decided against it: it changes what happens after a travel, and the task only asks for diagnostics.

The comparison uses != on doubles. Both values come from the same calculation, so an unchanged state gives identical values, and any real change shows up. That is all a diagnostic needs.

A test should cover three cases. With a player of the wrong type, creating the view should throw ClassCastException whose message contains the actual class name. With a null player, it should still end in a NullPointerException. With a normal player, the text views must keep their exact two-decimal, default-locale strings.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class TravelFragment extends BaseFragment {
 
+    private static final String TAG = "TravelFragment";
+
     @BindView(R.id.current_knowledge)
     TextView currentKnowledge;
     @BindView(R.id.bonus_per_point)
@@ -53,12 +56,23 @@
         ButterKnife.bind(this, view);
         Injector.get().inject(this);
 
-        // The cast throws ClassCastException if the player logic holds anything other than a
-        // CastlePlayerState.
-        CastlePlayerState player = (CastlePlayerState) playerLogic.getPlayer();
+        // A player of any other type than CastlePlayerState is logged with its actual type and
+        // fails with a ClassCastException naming it; a missing player is logged and still fails
+        // below on first use.
+        Object rawPlayer = playerLogic.getPlayer();
+        if (rawPlayer == null) {
+            Log.e(TAG, "Travel screen opened but the player logic holds no player");
+        } else if (!(rawPlayer instanceof CastlePlayerState)) {
+            String actualType = rawPlayer.getClass().getName();
+            Log.e(TAG, "Travel screen expects a CastlePlayerState but the player logic holds " + actualType);
+            throw new ClassCastException("Expected CastlePlayerState but got " + actualType);
+        }
+        final CastlePlayerState player = (CastlePlayerState) rawPlayer;
         // Computed once and captured as final, so the click travels with the shown number even if
         // the player earns more while the screen is open.
         final double gain = castleExpansionLogic.calculateKnowledgeGain();
+        Log.d(TAG, String.format(Locale.US, "Showing knowledge=%.4f, bonusPerPoint=%.4f, gain=%.4f",
+                player.getKnowledgePoints(), player.getKnowledgePointGain(), gain));
         // The default locale sets the decimal mark; for example 3.5 shows as "3.50", or as "3,50"
         // under a comma locale.
         currentKnowledge.setText(String.format(Locale.getDefault(), "%.2f", player.getKnowledgePoints()));
@@ -69,8 +83,23 @@
         travelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                double currentGain = castleExpansionLogic.calculateKnowledgeGain();
+                if (currentGain != gain) {
+                    Log.i(TAG, String.format(Locale.US,
+                            "Travelling with the shown gain %.4f; the gain is now %.4f", gain, currentGain));
+                }
+                Log.i(TAG, String.format(Locale.US, "Travelling to a new village, knowledge before=%.4f, gain=%.4f",
+                        player.getKnowledgePoints(), gain));
                 castleExpansionLogic.travelToNewVillage(gain);
+                Object playerAfter = playerLogic.getPlayer();
+                if (playerAfter instanceof CastlePlayerState) {
+                    Log.i(TAG, String.format(Locale.US, "Travel done, knowledge after=%.4f",
+                            ((CastlePlayerState) playerAfter).getKnowledgePoints()));
+                }
                 // The map only paints over its last picture, so the game screen starts again.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Travel done but the fragment has no activity to recreate");
+                }
                 getActivity().recreate();
             }
         });
